When a live broadcast is over, the button on the end view can do only one thing: finish the activity. If the frame was created with a context that is not an activity, the button does nothing at all. A screen that hosts the frame has no say, so it cannot leave landscape first, open another page, or close only its own container. Let the host optionally take over that tap, with access to the message that ended the broadcast, and let it decline so the usual behaviour follows. Hosts that ask for nothing must see no difference.

The end view has a single button, and `onClick` handles it by checking for the id `taolive_error_subTitle` and then testing `mContext instanceof Activity`. If the test holds, the activity is finished; if it does not, the method falls through and nothing happens. No third outcome exists, and the decision rests wholly on the type of the context the frame was built with. For a dead broadcast this button is the natural way out, so a tap that is silently ignored is a poor result.

The need comes from who knows what. The frame knows that the user wants to leave, but only the host knows what leaving means on its screen. The frame is built by the orientation managers, which pass along a context of their own and a landscape flag, so it is probably embedded in screens with more going on than one player. Such a host may prefer to rotate back, or to remove a container, before anything is finished.

One alternative is to unwrap the context until an activity turns up. That would help when the context is a themed wrapper around an activity, but it still hardcodes finishing as the only answer, and it would make a button that is inert today start closing screens for hosts that never asked for it. Another is to let a host subclass the frame and override `onClick`, but then the host has to know the view id and repeat the check. An optional callback is smaller and keeps the id private to the frame.

The callback returns a boolean, in the manner of Android's own touch and long-click listeners. True means the host has dealt with the tap and the frame stays out of it; false means the frame carries on with its existing activity check. That lets a host step in only for some cases, say while it is in landscape, without copying the finishing code. I pass it `mLiveEndMessage`, since the frame already has a field for the message and a host may want to choose its next page from it. Because `showEnd` is public and takes no argument, the end view can be brought up without any message having arrived, so the parameter may be null, and the interface comment has to say so.

Take a frame built with an activity and no listener. A tap finishes the activity under the present lines, and it still does afterwards, because the null check fails and control reaches the same `instanceof` test. Now give that frame a listener that returns true: the host is called once and `finish()` is never reached. If the listener returns false, the host is called and then the activity is finished.

Take instead a frame built with a `ContextThemeWrapper`. Today the tap has no effect, because the wrapper is not an `Activity`. With a listener returning true, the host gets the tap and can close whatever it owns. With no listener, or one that returns false, the tap still has no effect, which keeps existing hosts exactly where they are.

The setter replaces any earlier listener and accepts null to go back to the default. It can be called before or after the end view appears, since the field is read at the moment of the tap. `onDestroy` already drops `mEndView` and `mHomeBtn`, so the listener should be dropped there too; it will usually be an object belonging to the host screen, and a destroyed frame has no reason to hold it. A tap that somehow arrives after that gets the default handling, as it would now. The class comment says flatly that the button finishes the activity, so it needs to mention the host as well.

Tests should pin down the four combinations that matter: no listener with an activity finishes it; true leaves it unfinished; false finishes it; and true with a plain context still reaches the host. Two more are worthwhile: the listener receives the same message object that ended the broadcast, and it is not called after `onDestroy`. The managers' constructor calls and `setupPlayerController2` are unaffected.

@@ -2,7 +2,8 @@
  * A full-screen frame for a live broadcast. Its constructor rewrites the shared frame registry,
  * then takes its child frames from that registry and tags any top frame with the scene LIVING. It
  * accepts only live-end messages. Such a message hides the keyboard and, if live data is loaded,
- * shows an end view on the pager's back page; that view's button finishes the activity.
+ * shows an end view on the pager's back page; that view's button is offered to the host's exit
+ * listener first, and finishes the activity when there is no listener or it declines.
  */
 package com.alibaba.wireless.live.frame.screen;
 
@@ -27,6 +28,23 @@
 
     private View mEndView;
     private View mHomeBtn;
+
+    private OnEndExitListener mEndExitListener;
+
+    /**
+     * Lets the host decide what the button on the end view does.
+     */
+    public interface OnEndExitListener {
+        /**
+         * Called when the button on the end view is tapped.
+         *
+         * @param message the message that ended the live, or null if the end view was shown
+         *                without one
+         * @return true if the host has handled the tap, false to let the frame finish the
+         * activity as usual
+         */
+        boolean onEndExit(LiveEndMessage message);
+    }
 
     public FullScreenLiveFrame(Context context, boolean isLandscape, boolean isLive) {
         super(context, isLandscape, isLive);
@@ -94,6 +112,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when the button on the end view is tapped. It may be
+     * set before or after the end view is shown, and is dropped in onDestroy.
+     *
+     * @param listener the new listener, or null to go back to the default behaviour
+     */
+    public void setOnEndExitListener(OnEndExitListener listener) {
+        mEndExitListener = listener;
+    }
+
     public void showEnd() {
         // The stub is inflated on the first call only. A ViewStub can be inflated just once, so
         // later calls reuse the cached mEndView.
@@ -113,6 +141,7 @@
         super.onDestroy();
         mEndView = null;
         mHomeBtn = null;
+        mEndExitListener = null;
     }
 
     @Override
@@ -122,9 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the end view's button registers this listener. Tapping it finishes the activity
-        // when the context is an Activity.
+        // Only the end view's button registers this listener. The host may handle the tap itself;
+        // otherwise it finishes the activity when the context is an Activity.
         if (v.getId() == R.id.taolive_error_subTitle) {
+            if (mEndExitListener != null && mEndExitListener.onEndExit(mLiveEndMessage)) {
+                return;
+            }
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
                 activity.finish();
